Views the user has hidden by tapping come back whenever the activity is recreated, for example on rotation or after the system reclaims the process, so the user has to tap them all away again. Views that were hidden should still be hidden after such a recreation, and the others should stay as they are. A fresh launch should still start with the layout's own visibility.

The header says the activity hooks up seventeen views that each hide themselves when tapped, and that the class declares no fields. So the only record of a tap is the visibility of the view object itself. When the activity is destroyed and recreated, the layout is inflated again and those objects are replaced. The platform's own view state saving does not include visibility, and the class has no code that carries it across, so every tap is forgotten.

The instance state Bundle is the right home for this, because its lifetime matches the wanted one: it survives a rotation or a process death, and it is absent on a fresh launch. Preferences would outlive the screen and keep views hidden forever, which nobody wants here. A static variable would leak between launches and still be lost with the process. Having each tap handler note its own view would also work, but it would repeat the same bookkeeping seventeen times. Reading the visibility once, at save time, needs only a list of the ids.

I store one boolean per view, in the order of that list, rather than the raw resource ids, since those numbers can change from one build to the next. I put the restoring half in onRestoreInstanceState: the platform calls it only when there is saved state, and after onCreate has set the layout, so the lookups succeed and a fresh launch never reaches it. State saved before this feature existed has no such array, and a later build might list a different number of views. In both cases I leave the layout's visibility alone instead of guessing.

Suppose the user taps jeefufghqb and nqqgreogid and then rotates. Today both are visible again afterwards. With the change, the saved array holds true at positions 0 and 2 and false in the other fifteen, and after the rotation exactly those two are INVISIBLE. If nothing has been tapped, and the layout itself hides none of these views, all seventeen entries are false and nothing is touched on restore. The visible consequence is that rotating no longer brings hidden views back; only a launch without saved state does. I only ever set INVISIBLE and never force VISIBLE, so a view the layout chooses to hide is not revealed by accident.

The id list has to match the views that get a tap handler, so a comment beside it says so, and the header sentence about having no fields needs correcting, since constants now exist. The tap handlers probably use INVISIBLE rather than GONE, which still has to be checked, because the save compares against INVISIBLE only. A test should hide a couple of views, recreate the activity, and assert that those are INVISIBLE while the rest are VISIBLE. A second should recreate twice in a row to confirm that restored views are saved again, and a third should restore from a Bundle without the array and expect no failure.

@@ -2,8 +2,9 @@
  * Hooks up seventeen views that each hide themselves when tapped, then calls bind to start a
  * twenty-two-method delegation chain that ends in showSpinner. After that it fills a Record58 with
  * fixed strings and shows a short toast. Each helper calls exactly one other and the chain
- * contains no loop, so every entry point ends at the Spinner creation. The class declares no
- * fields, so the helpers share nothing but the call order.
+ * contains no loop, so every entry point ends at the Spinner creation. The only fields are
+ * constants, so the helpers share nothing but the call order. Views hidden by a tap stay hidden
+ * when the activity is recreated from saved state.
  */
 package com.melvoto.ldsf.civwhdqirh;
 
@@ -18,6 +19,16 @@
 import records.Record58;
 
 public class IzzbocczzgnActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. Keep in step with the listeners in onCreate.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.jeefufghqb, R.id.ljijdspafa, R.id.nqqgreogid, R.id.icbhhxjoqq, R.id.fowdpjniqk,
+            R.id.rwtqhtmzcu, R.id.joubnlzhaz, R.id.iciakifbnc, R.id.okiikkbchk, R.id.ntvcbapaah,
+            R.id.ekwmyodkhf, R.id.pxprwprnle, R.id.wwvzwdrbpg, R.id.obefsebote, R.id.otrthpieia,
+            R.id.nozckluggl, R.id.wtelcsgsil
+    };
 
     /**
      * The layout must be set before the lookups, and all seventeen listeners are attached before
@@ -171,6 +182,31 @@
         Toast.makeText(this, getString(R.string.aviotpfnjs), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State written by another build may lack the array or list a different set of views.
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void refresh() {
         reapply();
     }
